Loading a source can block its thread for good. setDataSource waits for a prepared or error callback. If another thread resets or releases the player during that wait, the prepare probably never reports back, and the loading thread hangs.

A late success can also mark a reset or released player as prepared. And ending such a load is reported as a playback error.

A reset or release during a load should end the wait quietly. The load should fail without an error report and leave the prepared flag alone. Loads that nothing interrupts, and real prepare errors, should behave exactly as today.

setDataSource clears prepared and calls setDataSourceImpl. That method creates a fresh AtomicBoolean, installs a PrepareWaitListener holding it, publishes it as prepareLock and calls prepareAsync. It then waits on the lock while the flag is unset and prepareLock still points to it. The wait ends in one of two ways. Either the prepared listener sets the flag, or endPrepareWait clears prepareLock and notifies. Today only ErrorListenerImpl calls endPrepareWait, and only when the native side reports an error.

reset and release are synchronized on the player object. setDataSource is deliberately not, so the waiting thread does not hold the monitor and a reset or release can run while it waits. reset calls player.reset() and release calls player.reset() and player.release(). An IjkMediaPlayer that is reset in the middle of an async prepare probably delivers neither a prepared nor an error callback. Nothing touches prepareLock in either method. So the loop keeps finding the flag unset and prepareLock still equal to its lock, and the loading thread sleeps in lock.wait() indefinitely.

A second, smaller problem sits in setDataSource itself. It assigns the result of setDataSourceImpl to prepared outside any monitor. Suppose the prepare succeeds and a reset runs between the wait and that assignment. Then prepared becomes true for a player that reset has just put back to idle. start and seekTo trust that flag, so they would drive a player that has no source.

I want every reset and release to invalidate whatever load is in flight. The simplest marker for that is a counter, loadGeneration. It is volatile and only incremented inside the synchronized reset and release, so the increment has a single writer. setDataSource captures the counter before the load and passes it into setDataSourceImpl. A load is cancelled when the counter no longer matches the captured value.

I prefer this to a boolean cancel flag because a flag would have to be cleared again at the start of the next load. A flag cleared too late would also cancel that next load. A generation needs no clearing, and each load compares against its own snapshot.

To actually wake the waiter, reset and release call endPrepareWait, the same path the error listener uses. That keeps one way of ending the wait. endPrepareWait already reads the volatile field into a local, clears it and notifies under the lock's monitor.

Calling it while holding the player's monitor does not deadlock. The waiter never holds that monitor while it waits, and lock.wait() releases the lock's monitor. The wait loop also gains an explicit generation check next to the prepareLock check. A wakeup then always finds the cancellation, even if prepareLock were republished in between.

There is an ordering gap before the lock is published. A reset can run while the loader is still inside mediaPlayer.setDataSource, and its endPrepareWait then finds prepareLock null and does nothing. I close that with a generation check placed after prepareLock is published and before prepareAsync.

Either the reset read prepareLock before it was published, or after. If before, it incremented the counter earlier still, and the volatile write is visible to the loader's check. If after, it notifies a waiter whose loop condition sees the change. This check also keeps prepareAsync from being called on a player that has just been reset or released.

After the wait, the cancellation check comes before the flag check. The prepared callback may race the reset and set the flag anyway, and that success belongs to a player state that no longer exists. Both cases throw an IOException with the message "prepare cancelled: " plus the url. That reuses the existing exit through the catch block, so the finally block still clears preparing and prepareLock. A real failure keeps its "prepare failed: " message.

The catch block must tell the two exits apart. An ordinary failure keeps everything it does today: it logs the stack trace, sends the buffering end message for an uncached stream, detaches the three listeners and calls PlaybackReporter.reportError. A cancelled load is not a playback error, so it logs a short line and returns false.

It also leaves the listeners attached. After a reset, another thread may already be loading the next source on the same player, and detaching would strip that load's listeners. For buffering, the reset case still sends the end message for an uncached stream, just as a failed load would. Otherwise a start message from this load could leave the handler reporting buffering, and isPlaying would answer true, for a source that is gone.

After a release, no message should be posted at all. release has already removed the queued messages and the player is gone. To make that distinction safe, release increments the counter and ends the wait only after it has set player to null.

In the cancelled branch the loader reads the volatile counter first and player second. Seeing the new generation therefore guarantees it sees the null, and it skips the message. reset does the opposite and cancels before calling player.reset(). That way a wakeup caused by anything the native reset might trigger already counts as a cancellation rather than a reported error.

setDataSource then writes the outcome under the player's monitor, and only if the generation it captured is still current. reset and release set prepared to false themselves. A stale load therefore leaves the flag as they left it, rather than writing true or clobbering it. Loads that nobody resets see an unchanged counter, and the assignment is the same as before.

Take a stream URL that is not yet cached, with a reset from another thread while the loader waits. Today the loader posts the start message, prepareAsync runs, reset returns, and the loader stays in lock.wait() with prepared false forever. With the new lines, reset moves the counter from 0 to 1 and endPrepareWait nulls prepareLock and notifies. The loop exits and the loader throws "prepare cancelled: " plus the url. The catch sees generation 0 against 1, finds player non-null, posts the buffering end message and returns false without reporting. setDataSource sees 0 against 1 and leaves prepared false.

Now take a plain URL whose prepare fails natively, with no reset. ErrorListenerImpl calls endPrepareWait, the counter is still 0, and the loader throws "prepare failed: " plus the url. It reports the error and detaches the listeners as before, and prepared becomes false.

The doc comments need matching updates. The file header and the prepareLock comment say only an error ends the wait, and the setDataSourceImpl javadoc lists the false cases. The comments at the wait loop and after it must also mention the reset and release route.

A test should start setDataSource on a worker thread against a source whose prepare never completes. It should then call reset and assert three things: the worker returns, isPrepared stays false, and no error is reported. The same should hold with release. A prepare that succeeds normally must still leave isPrepared true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IjkMediaPlayer behind the MediaPlayerBase contract and makes loading a source blocking.
  * setDataSource waits on the calling thread until the native prepare either sets the lock through
- * PrepareWaitListener or an error clears prepareLock through endPrepareWait. Sources take one of
+ * PrepareWaitListener, or an error, reset or release clears prepareLock through endPrepareWait. A
+ * reset or release during the wait cancels that load quietly. Sources take one of
  * three routes: content URIs, plain URLs, or stream URLs played through LocalCacheUtil's cache URL
  * while buffering messages are posted to BufferingHandler. The prepared flag gates start, pause,
  * seek, volume, position and duration; reset and release clear it. setDataSource is not
@@ -54,8 +55,14 @@
     Context context;
     String dataSource;
     private IMediaPlayer.OnErrorListener errorListener;
-    // The lock of the prepare being waited for; ErrorListenerImpl clears it to end that wait.
+    // The lock of the prepare being waited for; ErrorListenerImpl, reset and release clear it to
+    // end that wait.
     private volatile AtomicBoolean prepareLock;
+    /**
+     * Counts resets and releases. A load that sees it change while running belongs to a player
+     * state that no longer exists, so its outcome is dropped.
+     */
+    private volatile int loadGeneration;
     boolean prepared;
     /**
      * Null after release. getTrackInfo, selectTrack and getSelectedTrack call it without a null
@@ -144,16 +151,24 @@
     @Override
     public void setDataSource(String url) {
         // Cleared first so that callers read false while the blocking prepare runs; the outcome
-        // then becomes the new flag.
+        // then becomes the new flag unless a reset or release ran meanwhile.
         this.prepared = false;
-        this.prepared = setDataSourceImpl(this.player, url);
+        int generation = this.loadGeneration;
+        boolean loaded = setDataSourceImpl(this.player, url, generation);
+        synchronized (this) {
+            // A reset or release during the load already cleared the flag, and a late success must
+            // not mark the reset or released player as prepared.
+            if (generation == this.loadGeneration) {
+                this.prepared = loaded;
+            }
+        }
     }
 
     /**
      * Returns true only after a successful prepare, and false on a null player, an error, an
-     * interruption or any thrown exception.
-     */
-    private boolean setDataSourceImpl(IjkMediaPlayer mediaPlayer, String url) {
+     * interruption, a reset or release during the load, or any thrown exception.
+     */
+    private boolean setDataSourceImpl(IjkMediaPlayer mediaPlayer, String url, int generation) {
         int percent = 0;
         if (mediaPlayer == null) {
             PlaybackReporter.reportError("player is null");
@@ -201,6 +216,11 @@
             // Published before prepareAsync, so an error raised during prepare can already find
             // the lock and end the wait.
             this.prepareLock = lock;
+            // A reset or release that ran before the lock was published could not end the wait, so
+            // it is caught here before the player is asked to prepare.
+            if (isLoadCancelled(generation)) {
+                throw new IOException("prepare cancelled: " + url);
+            }
             mediaPlayer.prepareAsync();
             // Block until the prepared listener sets the flag, or an error ends the wait.
             synchronized (lock) {
@@ -209,14 +229,20 @@
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException();
                 }
-                // The loop guards against spurious wakeups and ends when the flag is set or when
-                // prepareLock no longer points to this lock.
-                while (!lock.get() && this.prepareLock == lock) {
+                // The loop guards against spurious wakeups and ends when the flag is set, when
+                // prepareLock no longer points to this lock or when a reset or release cancelled
+                // the load.
+                while (!lock.get() && this.prepareLock == lock && !isLoadCancelled(generation)) {
                     lock.wait();
                 }
             }
-            // Waking without the flag means endPrepareWait ended the wait, so the call is treated
-            // as a failed prepare.
+            // The prepare may even have finished, but the player it prepared has since been reset
+            // or released.
+            if (isLoadCancelled(generation)) {
+                throw new IOException("prepare cancelled: " + url);
+            }
+            // Waking without the flag means endPrepareWait ended the wait for an error, so the
+            // call is treated as a failed prepare.
             if (!lock.get()) {
                 throw new IOException("prepare failed: " + url);
             }
@@ -226,6 +252,17 @@
             this.preparing = false;
             return true;
         } catch (Throwable th) {
+            if (isLoadCancelled(generation)) {
+                // A reset or release ended this load on purpose, so it is not reported as an error
+                // and the listeners stay attached for the next source. After a release the
+                // buffering queue is already cleared and no message is posted.
+                Logger.e("IjkPlayer", "setDataSourceImpl, cancelled, url=" + url);
+                if (this.player != null && this.streamingFromCache
+                        && !LocalCacheUtil.isCached(this.dataSource)) {
+                    sendBufferingEndMessage();
+                }
+                return false;
+            }
             Logger.e("IjkPlayer", "setDataSourceImpl, error=" + Logger.getStackTraceString(th));
             if (this.streamingFromCache && !LocalCacheUtil.isCached(this.dataSource)) {
                 sendBufferingEndMessage();
@@ -245,7 +282,15 @@
         }
     }
 
-    /** Ends a waiting prepare as failed; false when none is waiting. */
+    /** True when a reset or release ran since the load that captured this generation started. */
+    private boolean isLoadCancelled(int generation) {
+        return generation != this.loadGeneration;
+    }
+
+    /**
+     * Ends a waiting prepare; the load counts as failed unless a reset or release cancelled it.
+     * False when none is waiting.
+     */
     final boolean endPrepareWait() {
         // The volatile field is read once into a local because the waiting thread may clear it at
         // any moment.
@@ -298,6 +343,10 @@
     public synchronized void reset() {
         // Also after a failed source, so the next one starts from idle. After a reset, prepared is
         // false until a new source succeeds.
+        // A load still blocked in setDataSource is cancelled and woken first; its prepare would
+        // otherwise never report back once the player is reset.
+        this.loadGeneration++;
+        endPrepareWait();
         if (this.player != null) {
             this.player.reset();
             this.player.setOption(4, "framedrop", 5);
@@ -321,6 +370,10 @@
             this.player.release();
             this.player = null;
             this.prepared = false;
+            // A load still blocked in setDataSource is cancelled and woken only now, so it already
+            // finds the player gone and posts no buffering message.
+            this.loadGeneration++;
+            endPrepareWait();
             LocalCacheUtil.release();
         }
     }
